The splash screen lets people tap the ad image when there is no ad to open. Before the ads arrive, after the ad load fails, or when the first ad has a picture but no link, a tap opens the main screen with a web page on top that has no address, and the splash closes early.

The ad image should respond to taps only when it has an ad with a link. In every other case a tap should do nothing and the countdown should carry on. A first ad with a picture but no link must still show its picture, and an ad with both must open as it does today.

The handler for the ad image assumes that a link is always there. In onViewClicked, the R.id.iv_ad case starts MainActivity, then starts WebActivity with whatever adUrl holds, then finishes the splash. Nothing on that path asks whether adUrl has been filled, so the handler relies entirely on the image being disabled whenever there is no link. I need to check whether that really holds.

It does not hold at the start. adUrl is a plain String field and is null until showAd assigns it, and the assignment sits inside the branch for a non-empty list whose first ad has a picture. The only calls to mIvAd.setEnabled that I have in front of me are also in showAd. In onCreate, nothing after super.onCreate touches the image before mPresenter.loadSystemInfo runs. A view is enabled by default, so unless the layout says otherwise the image accepts taps from the first frame until showAd runs.

It does not hold after a failure either. onAdError restarts the countdown with mPresenter.startCountdown(3) and does nothing else, so the image stays as it was, which is probably still enabled, and adUrl is still null. The user then has the whole restarted count in which a tap on an empty image leads to a page with no address. The empty-list branch of showAd does call mIvAd.setEnabled(false), so the intent is clear and the error path simply misses it.

The third gap is inside showAd. The image is enabled on the strength of getPictureUrl alone, while the tap uses getUrl. These are two separate values on AdBean, and an ad that is only a picture is a perfectly ordinary thing for a server to send. The condition that decides whether a tap is allowed therefore tests the wrong value, or at least only half of what it needs.

Take a first ad whose picture is "banner.png" and whose link is the empty string. Under the present lines, setEnabled receives true, Glide loads the picture, and adUrl becomes "". A tap starts the main screen, starts the web page with "", and finishes the splash. Under the new lines the picture is still loaded into mIvAd, but adUrl stays null and the image stays disabled, so the tap has no effect and the countdown is left alone.

Take also a tap that lands before any ad result. At present adUrl is null, the image is most likely enabled, and the handler passes null to WebActivity.start and closes the splash. With the change, onCreate has already disabled the image and adUrl is null, so the touch is not turned into a click. With picture "banner.png" and link "page", both versions store "page", enable the image and open that page above the main screen.

The root cause is that the link and the enabled state are one fact kept in two places and updated separately. I want them to move together, so I put the reset into clearAd, which sets adUrl to null and disables the image, and the positive case into bindAd. bindAd starts from the cleared state, returns if there is no picture, loads the picture, and only then stores the link and enables the image if the link is not empty. With that, a stored link and an enabled image always mean the same thing.

A smaller fix would be to test adUrl in the click handler and stop there. That would prevent the empty page, but the image would still present itself as an active control while doing nothing, and the setEnabled call in showAd would go on stating a rule that is not the real one. The opposite minimal fix, only correcting the setEnabled calls, leaves the handler trusting view state.

That trust is not quite safe, because View.performClick does not look at the enabled flag; only touch handling does. The generated binding class calls onViewClicked directly from its click listener, so a programmatic click on a disabled image still reaches the handler. For that reason I keep both: the image is disabled so that touches are ignored, and openAd returns when adUrl is empty. The check is one condition and makes the method correct on its own.

Moving the navigation into openAd keeps the switch short, in the same way the R.id.tv_jump case already delegates to goToMain. The order inside matters and I preserve it: the main screen first, the web page second, then finish, so that leaving the web page returns to the main screen. The title string and the arguments to WebActivity.start are unchanged as well.

In onCreate the reset has to come after super.onCreate, since the bound views are probably only available once the base class has set up the content. I place it ahead of the first presenter call. If a presenter ever answered synchronously, as a stub in a test might, a reset placed later could wipe out an ad that had just been shown. Putting it first removes that question.

There are things I deliberately leave alone. Only the first ad is considered, so a list whose first entry lacks a picture still shows nothing from the later ones; choosing among ads is a different decision. The skip label still becomes visible for any non-empty list, and each of the three outcomes still restarts the count at 3. The image also becomes tappable as soon as the picture request is issued, not when the picture has finished loading, which is how it works now for an ad with a link.

Two comments would become false and need to follow the code. The description of adUrl says the link is stored whenever the ad has a picture URL, which is no longer enough, and the remark in showAd ties clickability to the picture alone. I reword the first to say when the field is null, and replace the second with a note that only the first ad is used. The overview at the top gains a sentence about when the image takes taps, because that is now a rule of the screen and not a side effect.

A test should pin down the three cases with no link: a click right after creation, a click after onAdError, and a click after showAd with a picture and an empty link. In each, no activity should be started and the splash should not be finishing. Using performClick is worthwhile because it goes past the enabled flag and exercises the check in openAd; a separate assertion on mIvAd.isEnabled covers the touch side. A final case with both values should confirm that the main screen starts before the web page and that the stored link is the one handed over.

@@ -4,7 +4,9 @@
  * checks the cached IS_FIRST_INSTALL flag. While the flag is unset, protocols are loaded and
  * showProtocols hides the root layout and opens the dialog. Once it is set, the countdown and ad
  * load start at once. Countdown ticks arrive through showCountdown, which opens the main screen
- * when the count reaches zero.
+ * when the count reaches zero. The ad image takes taps only while it has an ad with a link to open;
+ * before ads arrive, after a failed load and for an ad without a link, a tap does nothing and the
+ * countdown goes on.
  */
 package com.zalterix.rental.client.module.splash;
 
@@ -47,8 +49,9 @@
 
     private Disposable disposable;
     /**
-     * Link of the first ad, stored only when that ad has a picture URL; it is opened in a web page
-     * when the ad image is tapped.
+     * Link of the ad on screen, opened in a web page when the ad image is tapped. It is null while
+     * there is nothing to open: before ads arrive, after a failed load, and when the first ad lacks
+     * a picture or a link. The ad image is enabled exactly when this is set.
      */
     private String adUrl;
 
@@ -67,6 +70,47 @@
 
     }
 
+
+    /**
+     * Forgets the ad link and stops the ad image from taking taps.
+     */
+    private void clearAd() {
+        adUrl = null;
+        mIvAd.setEnabled(false);
+    }
+
+    /**
+     * Shows the picture of the given ad, if it has one, and lets the image take taps only when the
+     * ad also has a link to open.
+     */
+    private void bindAd(AdBean adBean) {
+        clearAd();
+        if (TextUtils.isEmpty(adBean.getPictureUrl())) {
+            return;
+        }
+        Glide.with(this).load(adBean.getPictureUrl()).into(mIvAd);
+        // An ad may be a picture only; it is still shown, but there is no page behind it.
+        if (!TextUtils.isEmpty(adBean.getUrl())) {
+            adUrl = adBean.getUrl();
+            mIvAd.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the link of the ad on screen and closes the splash. Without a link it does nothing, so
+     * the countdown still leads to the main screen.
+     */
+    private void openAd() {
+        // A click made in code reaches this point even while the image is disabled.
+        if (TextUtils.isEmpty(adUrl)) {
+            return;
+        }
+        MainActivity.start(this);
+        // The main screen is started before the web page, so once this splash finishes, leaving the
+        // web page returns to the main screen.
+        WebActivity.start(this, getString(R.string.ad), adUrl);
+        finish();
+    }
 
     /*跳转主页*/
     private void goToMain() {
@@ -78,6 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No ad is known yet, so the image must not take taps. This comes before any presenter call
+        // so that it can never undo an ad that has already been shown.
+        clearAd();
         mPresenter.loadSystemInfo();
         // The flag is stored true only after the user agrees in the protocol dialog, so until then
         // every start shows the dialog instead of the countdown.
@@ -113,11 +160,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ad:
-                MainActivity.start(this);
-                // The main screen is started before the web page, so once this splash finishes,
-                // leaving the web page returns to the main screen.
-                WebActivity.start(this, getString(R.string.ad), adUrl);
-                finish();
+                openAd();
                 break;
             case R.id.tv_jump:
                 goToMain();
@@ -132,21 +175,18 @@
             // disposes any running countdown first.
             mPresenter.startCountdown(3);
             mTvJump.setVisibility(View.VISIBLE);
-            // The image stays clickable only when the first ad has a picture; otherwise taps on it
-            // are ignored and adUrl stays unset.
-            mIvAd.setEnabled(!TextUtils.isEmpty(adBeans.get(0).getPictureUrl()));
-            if (!TextUtils.isEmpty(adBeans.get(0).getPictureUrl())) {
-                Glide.with(this).load(adBeans.get(0).getPictureUrl()).into(mIvAd);
-                adUrl = adBeans.get(0).getUrl();
-            }
-        } else {
-            mPresenter.startCountdown(3);
-            mIvAd.setEnabled(false);
+            // Only the first ad is used, even when the list holds more.
+            bindAd(adBeans.get(0));
+        } else {
+            mPresenter.startCountdown(3);
+            clearAd();
         }
     }
 
     @Override
     public void onAdError() {
+        // A failed load leaves nothing to open, just like an empty ad list.
+        clearAd();
         mPresenter.startCountdown(3);
     }
 
